The VAST parser tests get their variants by text replacement on one shared Linear block. A replacement that matches nothing goes unnoticed, and the block may only be reworded under a uniqueness rule kept in a comment. Let each test state directly which offset or media section it wants, leaving the default document as it is.

Close the gaps this hides as well: offsets with a non-zero hours field, a percentage skip offset, the other offset staying intact beside a percentage, and a document with both an unsupported version and no media files, which should report the version error.

The default document comes from `vast()`, whose `linear` parameter falls back to the constant `LINEAR`. Any test that needs a different block has to take that constant and rework its text. The percentage case calls `LINEAR.replace("00:01:30", "10%")`, and the missing-media case runs a `Regex` with `RegexOption.DOT_MATCHES_ALL` over the constant to cut out everything from the opening to the closing MediaFiles tag.

Both depend on the exact wording of the constant, and the comment above it admits as much: the offset text and the media block must each appear only once. Nothing enforces that. If someone changes the progress offset in the constant to "00:01:20", the `replace` call finds nothing and returns the block unchanged. The test then fails with a number of seconds where -1 is expected, which looks like a parser fault although the fixture is to blame. If a second "00:01:30" appears, both places change and the test no longer isolates one attribute.

The approach also discourages further cases. The two offsets in `LINEAR` are 00:00:05 and 00:01:30, so the hours field is zero in both. A parser that drops the hours, or weighs them wrongly, gives the right answer for this block. The percentage test touches only the progress offset, so a percentage in `skipoffset` is not tried there, and neither is whether the second offset survives next to a percentage. For the bad documents, the truncated text, version 4.0 and the missing media block each appear alone, so nothing there says which code wins when two faults meet.

I want a small builder for the Linear block with one parameter per varying part: the skip offset, the progress offset and the media section. I call it `linearBlock()`, and `vast()` uses it as the default for its `linear` parameter. A test then names what it changes and the rest comes from the defaults. The obvious alternative is to keep the constant and assert before each replacement that the text occurs once. That guards the symptom but leaves every new case with its own string surgery, and the regular expression stays. Another is to put the offsets straight into `vast()`, but the block is already a separate argument there, and composing the two functions keeps each one about a single level of the document.

The default output should not move at all, because the indentation is part of what the document exercises. The builder therefore keeps the same leading line break and the same column positions as the constant, and the media section lives in `MEDIA_FILES`, which begins at its tag and carries the inner lines at their present indentation. Inserted at its place in the block, it yields the same characters as before. `trimIndent()` in `vast()` still runs after everything is interpolated, and the shallowest lines remain those of the VAST element, so the result is trimmed exactly as it is now.

The missing-media case passes an empty string for `mediaFiles`. Today the regular expression removes the element and leaves a line of spaces where it stood; the builder leaves the same line of spaces. The parser therefore sees an identical document and `FILE_NOT_FOUND` stays the expected code. I pass an empty string rather than make the parameter nullable, since a null would need its own branch inside the template for no gain.

For the hours field I choose 00:02:05 for the skip offset and 01:01:30 for the progress offset. The first should give 120 + 5 = 125 seconds, the second 3600 + 60 + 30 = 3690. A parser that ignores the hours returns 90 for the second, and one that weighs them like minutes returns 150, so both mistakes show up. Using different values for the two attributes also catches a mix-up between them.

For percentages, the present line with "10%" in the progress attribute expects -1, and `linearBlock(progressOffset = "10%")` produces the same text with the same expectation. Beside it I now check that the skip offset of that block is still 5. The mirrored document has "10%" as the skip offset, where I expect -1 for the skip and 90 for the progress. The existing comment speaks of a percentage offset in general, so the same rule for `skipoffset` is the natural reading, though the parser probably shares one conversion for both and that should be confirmed when the test first runs.

The double fault combines version 4.0 with a block that has no media section. On its own the version gives `VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED` and the missing media gives `FILE_NOT_FOUND`. Together I expect the version code, because the version is an attribute of the root element and is probably checked before anything nested in it is read. It is also the more useful answer: a server told about a missing file would look for the wrong problem. If the parser let a later failure overwrite an earlier one, this is the case that would reveal it.

The prose around the fixture has to follow. The header says that the Linear block is `LINEAR` by default, which stops being true once that constant is gone, so it should point to `linearBlock()`. The warning about text that must appear only once goes away together with its reason. In its place, the builder's comment says what the arguments stand for, especially that an empty media section leaves the whole element out.

No existing expectation is weakened by this. The percentage and missing-media checks keep their values, and the new ones only add to them. The work stays inside the tests and uses only properties and error codes that the present assertions already read, so it needs no new import and no change in the parser, unless one of the new cases exposes a real fault there. In that event the parser should be corrected, not the expected value.

@@ -1,6 +1,6 @@
 /*
  * Parses VAST documents built by vast() into VastAd and checks the URLs, offsets and error code it
- * extracts, as recorded by its errorReporter. vast() wraps a Linear block, LINEAR by default, in a
+ * extracts, as recorded by its errorReporter. vast() wraps a Linear block from linearBlock() in a
  * single InLine ad whose URLs sit inside CDATA sections with surrounding spaces. A further test
  * has VastErrorReporter.report request an error URL on a MockWebServer and checks how its macros
  * were filled in.
@@ -21,7 +21,7 @@
     /**
      * Tests vary only the version attribute and the Linear block.
      */
-    private fun vast(version: String = "3.0", linear: String = LINEAR) = """
+    private fun vast(version: String = "3.0", linear: String = linearBlock()) = """
         <VAST version="$version">
           <Ad id="1">
             <InLine>
@@ -37,6 +37,26 @@
           </Ad>
         </VAST>
     """.trimIndent()
+
+    /**
+     * Each argument sets one part of the block, so a test names only what it varies. The offsets
+     * go into their attributes as they are. mediaFiles stands for the whole MediaFiles element, and
+     * an empty string leaves that element out.
+     */
+    private fun linearBlock(
+        skipOffset: String = "00:00:05",
+        progressOffset: String = "00:01:30",
+        mediaFiles: String = MEDIA_FILES
+    ) = """
+                  <Linear skipoffset="$skipOffset">
+                    <TrackingEvents>
+                      <Tracking event="complete"><![CDATA[ http://host/complete ]]></Tracking>
+                      <Tracking event="progress" offset="$progressOffset"><![CDATA[ http://host/progress ]]></Tracking>
+                    </TrackingEvents>
+                    <VideoClicks><ClickThrough><![CDATA[ http://host/click ]]></ClickThrough></VideoClicks>
+                    $mediaFiles
+                    <Icons><Icon><IconClicks><IconClickThrough>http://host/icon</IconClickThrough></IconClicks></Icon></Icons>
+                  </Linear>"""
 
     @Test
     fun parsesAnIndentedVast30Document() {
@@ -57,9 +77,23 @@
     }
 
     @Test
+    fun anOffsetCountsHoursMinutesAndSeconds() {
+        // 00:02:05 gives 120 + 5 = 125 seconds, and 01:01:30 gives 3600 + 60 + 30 = 3690 seconds.
+        val ad = VastAd(vast(linear = linearBlock(skipOffset = "00:02:05", progressOffset = "01:01:30")))
+        assertEquals(125, ad.skipOffsetSeconds)
+        assertEquals(3690, ad.progressOffsetSeconds)
+    }
+
+    @Test
     fun aPercentageOffsetGivesMinusOne() {
-        // A percentage offset is not turned into seconds and yields -1.
-        assertEquals(-1, VastAd(vast(linear = LINEAR.replace("00:01:30", "10%"))).progressOffsetSeconds)
+        // A percentage offset is not turned into seconds and yields -1, while the other offset of
+        // the same block keeps its value.
+        val percentProgress = VastAd(vast(linear = linearBlock(progressOffset = "10%")))
+        assertEquals(-1, percentProgress.progressOffsetSeconds)
+        assertEquals(5, percentProgress.skipOffsetSeconds)
+        val percentSkip = VastAd(vast(linear = linearBlock(skipOffset = "10%")))
+        assertEquals(-1, percentSkip.skipOffsetSeconds)
+        assertEquals(90, percentSkip.progressOffsetSeconds)
     }
 
     @Test
@@ -68,10 +102,14 @@
         // unsupported-version code.
         assertEquals(VastErrorCode.VAST_SCHEMA_VALIDATION_ERROR, VastAd("<VAST version=\"3.0\"><Ad>").errorReporter.errorCode)
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, VastAd(vast(version = "4.0")).errorReporter.errorCode)
-        // DOT_MATCHES_ALL lets the regex span the lines of the MediaFiles block, so the whole
-        // block is removed.
-        val noMedia = LINEAR.replace(Regex("<MediaFiles>.*</MediaFiles>", RegexOption.DOT_MATCHES_ALL), "")
+        val noMedia = linearBlock(mediaFiles = "")
         assertEquals(VastErrorCode.FILE_NOT_FOUND, VastAd(vast(linear = noMedia)).errorReporter.errorCode)
+        // With both faults in one document, the version on the root element comes first and its
+        // code is the one kept.
+        assertEquals(
+            VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
+            VastAd(vast(version = "4.0", linear = noMedia)).errorReporter.errorCode
+        )
     }
 
     @Test
@@ -87,20 +125,10 @@
 
     private companion object {
         /**
-         * Tests change this text with string replacement, so "00:01:30" and the MediaFiles block
-         * must each appear in it only once.
+         * The media section of the default Linear block, indented to fit its place there.
          */
-        const val LINEAR = """
-                  <Linear skipoffset="00:00:05">
-                    <TrackingEvents>
-                      <Tracking event="complete"><![CDATA[ http://host/complete ]]></Tracking>
-                      <Tracking event="progress" offset="00:01:30"><![CDATA[ http://host/progress ]]></Tracking>
-                    </TrackingEvents>
-                    <VideoClicks><ClickThrough><![CDATA[ http://host/click ]]></ClickThrough></VideoClicks>
-                    <MediaFiles>
+        const val MEDIA_FILES = """<MediaFiles>
                       <MediaFile type="video/mp4"><![CDATA[ http://host/video.mp4 ]]></MediaFile>
-                    </MediaFiles>
-                    <Icons><Icon><IconClicks><IconClickThrough>http://host/icon</IconClickThrough></IconClicks></Icon></Icons>
-                  </Linear>"""
+                    </MediaFiles>"""
     }
 }
